The VIP product list, VIP product search and category product endpoints force every caller to send a category and a sort value. Their parameters are primitive ints, so there is no way to say "no category filter" or "use the server's default order". A caller would have to invent a sentinel number, which the server may read as a real category or sort key. Callers should be able to leave these optional filters out of the request entirely. Requests that pass concrete values today must keep producing exactly the same query strings, and paging must stay mandatory.

The interface declares Retrofit endpoints and returns raw ResponseBody streams. Two of the list methods take the same four query arguments: product_getVIPProductList as a POST and productCategory_front_products as a GET. Those arguments are pageSize, pageNum, categoryId and sort. The search method, product_getVIPProductSearch, swaps categoryId for a String keyword and keeps the int sort. Every one of these is declared as a primitive int except the keyword.

Retrofit writes each @Query argument into the URL. With a primitive there is always a value, so categoryId and sort are sent on every call. A caller that wants the whole VIP catalogue in the server's default order cannot express that. It has to pick some number, probably 0, and hope the backend reads that as "none". Nothing in these declarations says what any categoryId or sort number means, so any sentinel is a guess about server behaviour baked into the client.

Retrofit already has a clean way to express "not set": a null value for a @Query parameter is skipped, and the key does not appear in the URL at all. The declarations only need to let callers pass null. So I am changing categoryId and sort in product_getVIPProductList and productCategory_front_products, and sort in product_getVIPProductSearch, from int to Integer. The keyword in the search method is a String already, so null works there today. I will document that null leaves it out, so all three methods describe their optional arguments the same way.

Compatibility is the main constraint. VIPDao obtains the service through NetworkRequest.getNetService with VIPNetService.class, and it probably calls these methods with int literals or int fields. Java's method invocation conversion boxes an int argument to Integer, so those call sites compile unchanged. Retrofit's default String conversion of an Integer gives the same text as for the int, so the query strings stay identical. No method name changes, no path changes, and no key changes. The only new behaviour is reachable by passing null, which was impossible before.

Take product_getVIPProductList(10, 1, 3, 1). Today it posts to product/getVIPProductList?pageSize=10&pageNum=1&categoryId=3&sort=1. After the change the same call builds the same URL, because the arguments are boxed and formatted the same way. The new call product_getVIPProductList(10, 1, null, null) yields product/getVIPProductList?pageSize=10&pageNum=1. Before, that call did not compile. For the GET variant, productCategory_front_products(20, 2, null, 4) yields productCategory/front/products?pageSize=20&pageNum=2&sort=4. The categoryId key is absent.

I considered other approaches. One is to add a second overload of each method without the optional arguments. That doubles the surface for every combination of present and absent filters, and it spreads what is really one endpoint over several declarations. Another is to switch these methods to a @QueryMap. That would let callers send arbitrary keys and lose the typed, named parameters the interface relies on for documentation. A third is to define named sentinel constants. That still sends a value the server may not treat as "absent", and it would claim knowledge of the backend's sort codes that nothing here supports. Boxing the optional arguments is the smallest change that matches how Retrofit already treats missing values.

I deliberately leave pageSize and pageNum primitive. Paging is mandatory for these list endpoints, and a null there would produce unbounded or server-dependent pages. Keeping them as int means the compiler still rejects a missing page number. The same reasoning keeps typeId in productCategory_front_list and both arguments of product_getThresholdProductList as ints: they are not optional filters.

There is one edge case. A caller that currently passes 0 to mean "all" keeps sending categoryId=0. That is unchanged, and whether the server honours it is unchanged too. Moving such callers to null is something to do in VIPDao separately, and it probably needs checking against the backend first. Another edge case is auto-unboxing. Nothing inside the interface unboxes these values, so there is no NullPointerException risk here. A caller that holds an Integer field and previously unboxed it into the int parameter now passes it straight through. Such a caller could start sending no key where it used to throw. That is the intended direction.

The file header comment describes how arguments are carried. I extend it to state the rule once: filter and sort arguments are boxed and omitted when null, while paging arguments are always sent. The existing line comments on the list and search parameters stay in Chinese as they are, with a short note that they are nullable. The Javadoc on each method gains @param descriptions, so the nullable contract sits next to each argument.

A test should run the service against a mock HTTP server and assert on the recorded request line. With concrete values, the URL for each of the three methods must match the current form exactly, in the same key order. With null categoryId and null sort, the URL must hold only pageSize and pageNum. A null keyword on the search method must drop the keyword key while keeping sort when it is given. Compiling a caller that passes int literals confirms source compatibility.

The two order endpoints, the home endpoints and the upgrade tips endpoint have no optional query arguments. They are untouched, and their bodies and paths stay as they are.

@@ -3,6 +3,11 @@
  * ResponseBody, leaving parsing to the subscribing observer. Paths have no leading slash, so
  * Retrofit resolves them against the base URL's path. The POST methods with @Query arguments carry
  * their values in the URL query string; only the two order methods send a @Body.
+ *
+ * Optional filter and sort arguments of the product list and search methods are boxed. Passing null
+ * leaves that key out of the query string entirely, so the server applies its own default instead
+ * of receiving a guessed sentinel. Paging arguments stay primitive and are always sent. Callers
+ * passing plain ints still compile and produce the same query strings as before.
  */
 package com.meldatra.vcoin.net.vip;
 
@@ -34,23 +39,33 @@
 
   /**
    * 查询VIP商品列表
+   *
+   * @param pageSize   number of items per page, always sent
+   * @param pageNum    page to fetch, always sent
+   * @param categoryId 分类; null leaves categoryId out of the request instead of sending a value
+   * @param sort       排序; null leaves sort out of the request so the server's default order applies
    */
   @POST("product/getVIPProductList")
   Observable<ResponseBody> product_getVIPProductList(
       @Query("pageSize") int pageSize,
       @Query("pageNum") int pageNum,
-      @Query("categoryId") int categoryId,   //分类
-      @Query("sort") int sort);   //排序
+      @Query("categoryId") Integer categoryId,   //分类, nullable
+      @Query("sort") Integer sort);   //排序, nullable
 
   /**
    * /product/getVIPProductSearch 搜索vip商品列表
+   *
+   * @param pageSize number of items per page, always sent
+   * @param pageNum  page to fetch, always sent
+   * @param keyword  search text; null leaves keyword out of the request
+   * @param sort     排序; null leaves sort out of the request so the server's default order applies
    */
   @POST("product/getVIPProductSearch")
   Observable<ResponseBody> product_getVIPProductSearch(
       @Query("pageSize") int pageSize,
       @Query("pageNum") int pageNum,
       @Query("keyword") String keyword,
-      @Query("sort") int sort);   //排序
+      @Query("sort") Integer sort);   //排序, nullable
 
   /**
    * 获取门槛商品列表
@@ -68,14 +83,20 @@
       @Query("typeId") int typeId);
 
   /**
-   * Uses the same categoryId key as getVIPProductList, but is issued as a GET.
+   * Uses the same categoryId key as getVIPProductList, but is issued as a GET. The optional
+   * arguments follow the same rule: null leaves the key out of the query string.
+   *
+   * @param pageSize   number of items per page, always sent
+   * @param pageNum    page to fetch, always sent
+   * @param categoryId category to list; null leaves categoryId out of the request
+   * @param sort       sort key; null leaves sort out of the request so the server's default applies
    */
   @GET("productCategory/front/products")
   Observable<ResponseBody> productCategory_front_products(
       @Query("pageSize") int pageSize,
       @Query("pageNum") int pageNum,
-      @Query("categoryId") int categoryId,
-      @Query("sort") int sort);
+      @Query("categoryId") Integer categoryId,
+      @Query("sort") Integer sort);
 
   /**
    * The bean is written as the request body by whatever converter the Retrofit instance was built
